Binding the upload-progress layout repeats the same lookup, null check and jump for each of its three required views, and each view is then handed on by position through a long constructor call. The id reported on failure depends on a variable reassigned between the steps, so adding or reordering a view means changing several places in agreement. Simplify this so that each required view is stated once where it is bound. Callers should notice nothing: same signatures, same lookup order, same exceptions and message text, including when the root is of the wrong type.

The bind method does one small thing three times. It stores an id in a local variable, asks ViewBindings for the child with that id, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the view type and the local name differ between the repetitions. After the block, two statements turn whatever id was stored last into a resource name and throw a NullPointerException carrying it.

The awkward part is less the line count than the coupling. The message is right only because every step reassigns id before its lookup. If someone copies a step for a fourth view and forgets to change the assignment, the lookup itself uses the wrong id. If they pass the new id straight to the lookup and leave the variable alone, the lookup works but a failure names the previous view. The compiler objects to neither slip.

The constructor adds a second layer of the same repetition. It takes the root and three children as parameters and copies each one into the field of the same name. So a child such as cancelIcon is named as a local in bind, as an argument in the return statement, as a parameter and again in the assignment. None of those hand-offs makes a decision; they only carry a value from the place where it was found to the place where it is kept.

I want one private generic method that takes the root and an id, returns the child, and throws the existing exception when the child is absent. With the id as its parameter, the id that is looked up and the id that is reported cannot drift apart. The labelled block then has no purpose, because throwing from inside the helper already stops the remaining lookups, which is all the break was for.

I could stop there and keep three locals in bind feeding the four-parameter constructor. That would remove the repeated null checks but leave the positional hand-off. Since the constructor is private, I can let it take just the root and fill the fields from the helper directly. Each child then appears in one assignment next to its id, and bind becomes a single return. A loop over an array of ids would be shorter still, but it would lose the static types and need casts by index, which is a worse trade for three views.

The order inside the constructor needs care. Today the root is cast to FrameLayout in the return statement, after all three children have been found. If I made the constructor parameter a FrameLayout, bind would have to cast first, and a root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a View, looks up the children, and casts the root last. I will say so in a comment there, because the position of that assignment otherwise looks arbitrary.

Take a FrameLayout root that contains view_upload_progress but not circular_progress. Under the present code the first lookup succeeds, id becomes the circular_progress id, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new code the first assignment succeeds, the second call to the helper finds nothing and throws the same type with the same text built from the same id. In both cases cancel_icon is never looked up.

Now take a LinearLayout root. If it has the first two children but no cancel_icon, the present code reports the missing cancel_icon, and so does the new constructor, since the cast has not been reached. If it holds all three children, both versions reach the cast and fail with a ClassCastException. A child with the right id but the wrong class also keeps its behaviour: the helper's result is cast to the field's type at each assignment, before the next lookup starts, just as the typed locals do today.

Two things follow from this. The resource class is written with its full package at every use, three times in bind and once in inflate, and importing it makes the id beside each field easy to read; I will use the short form in inflate too, so the file has one style. The helper's id parameter should carry the IdRes annotation, which comes from the same annotation library as NonNull, so that lint can flag an arbitrary integer. The opening comment and the class description also need to say that the constructor performs the lookups, because they are where a reader learns how the pieces fit.

Callers are unaffected at the source level. The binding for the message image holder calls bind with a view and keeps the result in a field, and bind keeps its name, parameter and return type. In inflate only the spelling of the layout reference changes, so the root is still inflated without attaching, then added to the parent if asked, then bound. The one visible trace is that a failure's stack now passes through the constructor and the helper, which nothing should depend on.

Tests, if written, should pin the failure paths, since the successful path is hard to get subtly wrong. I would remove each child in turn and assert the exact message, then remove two at once and assert that the earlier one is named. One more case with a root that is not a FrameLayout and lacks a child would protect the late cast. A successful bind should confirm that each field is the very view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the image upload-progress layout: a FrameLayout root that must hold a FrameLayout, a
- * ProgressBar and an ImageView. inflate creates the root and passes it to bind. bind looks the
- * three ids up in order and returns a binding holding them, or throws a NullPointerException
- * naming the first one not found.
+ * ProgressBar and an ImageView. inflate creates the root and passes it to bind. bind constructs
+ * the binding from that root. The constructor looks the three ids up in order and keeps the views,
+ * or a NullPointerException naming the first one not found is thrown.
  */
 package com.syvavia.eko.databinding;
 
@@ -12,14 +12,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.syvavia.eko.R;
 
 /**
  * Holds the views of R.layout.view_message_image_upload_progress. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns, since the constructor rejects a root that
+ * lacks one of the views.
  */
 public final class ViewMessageImageUploadProgressBinding implements ViewBinding {
   /**
@@ -38,11 +41,16 @@
   @NonNull
   public final ImageView cancelIcon;
 
-  private ViewMessageImageUploadProgressBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout viewUploadProgress, @NonNull ProgressBar circularProgress, @NonNull ImageView cancelIcon) {
-    this.rootView = rootView;
-    this.viewUploadProgress = viewUploadProgress;
-    this.circularProgress = circularProgress;
-    this.cancelIcon = cancelIcon;
+  /**
+   * Looks the children up one by one, so a layout missing view_upload_progress fails there, without
+   * looking up the ProgressBar or the ImageView.
+   */
+  private ViewMessageImageUploadProgressBinding(@NonNull View rootView) {
+    this.viewUploadProgress = requireChild(rootView, R.id.view_upload_progress);
+    this.circularProgress = requireChild(rootView, R.id.circular_progress);
+    this.cancelIcon = requireChild(rootView, R.id.cancel_icon);
+    // Cast last: a root of another type that also lacks a child is reported for the child.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -63,7 +71,7 @@
       boolean attachToParent) {
     // Forwarding false keeps the return value as the layout root that bind expects. The caller's
     // flag then decides whether the root is added to parent, which must be non-null in that case.
-    View root = inflater.inflate(com.syvavia.eko.R.layout.view_message_image_upload_progress, parent, false);
+    View root = inflater.inflate(R.layout.view_message_image_upload_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,34 +80,20 @@
 
   @NonNull
   public static ViewMessageImageUploadProgressBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Labelled block: any null lookup breaks to the throw. For example, a layout missing
-    // view_upload_progress fails at the first check, without looking up the ProgressBar or the
-    // ImageView.
-    missingId: {
-      id = com.syvavia.eko.R.id.view_upload_progress;
-      FrameLayout viewUploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (viewUploadProgress == null) {
-        break missingId;
-      }
+    return new ViewMessageImageUploadProgressBinding(rootView);
+  }
 
-      id = com.syvavia.eko.R.id.circular_progress;
-      ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
-        break missingId;
-      }
-
-      id = com.syvavia.eko.R.id.cancel_icon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      return new ViewMessageImageUploadProgressBinding((FrameLayout) rootView, viewUploadProgress, circularProgress, cancelIcon);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id names the child that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
